The plan details screen shows a plan's name and price, but gives the user no way to take them out of the app. Someone comparing plans, or asking another person about one, has to retype both by hand. A long press on either the name or the price should offer the platform's standard Copy action. Choosing it should put both on the clipboard as plain text, name first and price on the next line, leaving out a blank one. The user should see that the copy happened on every Android version. With nothing to copy, the action should not appear.

In onViewCreated the fragment reads the plan with arguments?.getPlanUIModel(), assigns planUIModel?.name to binding.bodyText and planUIModel?.price to binding.hintText, and then gives the details to the RecyclerView adapter. After those two assignments the code does nothing more with the name and the price: no listener or menu is attached to either view there. The layout could in principle mark the views as selectable, so that is worth checking, but even then a user would probably have to select and copy the two texts one after the other.

The two values are only useful together, because a price without its plan name says little. I therefore want one action that copies both, available from whichever of the two texts the user presses. The clipboard text is the name, a line break and the price. For a plan named "Basic" with the price "$5", a long press on either view currently gets no copy action from these lines. With the change, it opens a menu whose Copy item places "Basic", a line break and "$5" on the clipboard.

Making both TextViews selectable is the obvious alternative, but it keeps the selections separate and leaves the joining to the user. A share action would also work, but it needs a label that I would have to add to the resources. A context menu fits better, because the platform already supplies a translated label in android.R.string.copy. The whole feature then stays within this class and needs no new text to translate.

The way the menu click is delivered matters here. PlansFragment creates these fragments with PlanDetailsFragment.newInstance(plans[position]), so several instances probably live side by side in a pager. If I used the fragment's onContextItemSelected, the callback could reach another live instance first, and that instance could copy the wrong plan. I avoid this by setting a click listener directly on the menu item. The listener captures the text of the plan whose view was pressed, so no other instance is involved.

The text is built once, when the view is set up, from the same model that fills the two TextViews. Blank values are filtered out before joining, so a plan named "Basic" with an empty price yields just "Basic", without a trailing line break. If both are blank, the text is empty and I attach no menu at all, because a Copy item that copies nothing would be misleading. If the model is null, the setup is skipped through the safe call, and both texts are still set to null as they are today.

Feedback depends on the platform version. From Android 13 (TIRAMISU) the system shows its own confirmation when an app writes to the clipboard, so a message from the app would duplicate it. Below that version nothing appears, and the user could not tell whether the copy worked. There I show a short Toast containing the copied text itself. This confirms the action, shows exactly what was copied and again avoids a new string resource. The Build class is already imported in this file, so the version check needs nothing extra.

The click handler takes its Context from the pressed view instead of asking the fragment for one. The menu can outlive a change in the fragment's state, and requireContext() would throw if the fragment were detached by then. The view's context carries no such risk. The clip also needs a label, for which I use the plan's name, since it describes the content and needs no translation by the app.

Setting a context menu listener makes a view long-clickable, so the two TextViews will now handle touches that previously passed through them. A horizontal swipe in a pager should still work, because the parent can intercept the gesture once it moves. If some parent reacts to plain taps on this area, however, it would no longer receive them from these two views; I consider that unlikely, but it should be checked on a device. The assignments of the texts and of the list adapter stay as they are, and newInstance callers have nothing to change.

A test should launch the fragment with a plan named "Basic" priced "$5", long-press each of the two texts in turn, choose Copy and expect the same two-line clipboard text both times. A second case with a blank price should expect only "Basic", and a third with both values blank should expect no menu. It is also worth pinning down two instances with different plans alive at once, where copying from the second must give the second plan's text. The Toast should be checked on one version below Android 13, and its absence on Android 13 or later.

@@ -3,16 +3,20 @@
  * plus a terms line with two underlined, tappable links. newInstance stores the model in the
  * arguments Bundle under a private key. onViewCreated reads it back through getPlanUIModel, which
  * picks the getParcelable overload that fits the SDK level. Each link's click handler opens the
- * URL held in its matching string resource.
+ * URL held in its matching string resource. A long press on the name or the price opens a context
+ * menu that copies both to the clipboard as plain text.
  */
 package com.dravoria.credits.fragments
 
 import adapters.PlanDetailsAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import com.dravoria.credits.viewmodels.PlanUiModel
 import com.dravoria.design.DesignAttributes
 import com.dravoria.design.StyleResourceIds
@@ -47,6 +51,8 @@
 
         binding.bodyText.text = planUIModel?.name
         binding.hintText.text = planUIModel?.price
+        // Either text offers the same menu, since the price means little without the plan's name.
+        planUIModel?.let { addCopyMenu(it, binding.bodyText, binding.hintText) }
         binding.recyclerView.adapter = PlanDetailsAdapter(planUIModel?.details ?: emptyList())
         binding.recyclerView.setHasFixedSize(true)
 
@@ -81,6 +87,37 @@
             getParcelable<Parcelable>(PLAN_UI_MODEL_EXTRA) as? PlanUiModel
         }
 
+    // The plan's name and price, one per line, leaving out a blank one.
+    private fun PlanUiModel.toClipText(): String =
+        listOfNotNull(name, price)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun addCopyMenu(planUIModel: PlanUiModel, vararg targets: View) {
+        val clipText = planUIModel.toClipText()
+        if (clipText.isEmpty()) return
+
+        // The item has its own click listener because onContextItemSelected could be delivered to
+        // another live PlanDetailsFragment, which would then copy the wrong plan.
+        val menuListener =
+            View.OnCreateContextMenuListener { menu, target, _ ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(target.context, planUIModel.name, clipText)
+                    true
+                }
+            }
+        targets.forEach { it.setOnCreateContextMenuListener(menuListener) }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Tiramisu on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun openFirstLink(context: Context) =
         openUrl(context, getString(StyleResourceIds.termsFirstLinkUrl))
 
